The guide only moves forward by tap. Pressing Back on the second or third guide page closes the whole guide instead of returning to the page before, so someone who tapped too fast cannot step back with the button they would reach for first. Back should go to the previous guide page, one page per press, and should leave the guide only from the first page, still without recording agreement. A tap should also always lead to the page after the one that was tapped, so that a quick second tap cannot skip a page.

The guide is a horizontal pager over three pages, indices 0 to 2. The only code here that moves it is the adapter's tap callback: on any page but the last it reads the pager's currentItem and scrolls to that value plus one, animated. This class does nothing about Back, so unless the base class intervenes, which I doubt, a press gets the platform's default and closes the activity, whichever page is showing.

That default suits page 0 and is wrong everywhere else. A tap takes the reader from page 0 to page 1 with a sliding animation, which looks like navigation, and on Android the natural way to undo navigation is Back. From page 1 or 2 the reader instead loses the guide entirely. Since HomeSplashActivity starts this screen, what appears after that depends on whether the splash is still alive, which I would have to check; in either case it is not the previous guide page.

The second weakness is in the forward step. The callback receives pos, the page that was tapped, but uses it only to decide whether the last page was hit. The target comes from currentItem, and ViewPager2 changes that as soon as a scroll is requested, before the animation ends. The two values can therefore disagree. The window is probably narrow, because the pager normally swallows touches while it is settling, but the callback already holds the value that is right in every case.

Take two taps that both reach page 0 in quick succession. Under the present lines the first reads currentItem 0 and scrolls to 1; the second reads 1 and scrolls to 2, so page 1 flies past unread. With the target taken from pos, both taps ask for 0 + 1 = 1, and the second request changes nothing. For Back, take a press on page 2: today the activity closes, whereas afterwards the pager scrolls to 1, a further press scrolls to 0, and a third one leaves.

For the Back side I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and exists on every Activity, while a dispatcher callback would have to be switched on and off as the page changes, or hand the press on itself when the pager is at the start. The cost is that newer SDKs mark the method as deprecated, and an app that opts in to the platform's predictive back no longer receives it. Whether the manifest opts in still has to be checked; if it does, the dispatcher is the right route.

Both directions share one small private helper that takes a page, checks it against initialPage and the size of guideBeans, and either scrolls and returns true or does nothing and returns false. Back then reads simply: try the page before the current one, and if there is none, call super. The companion constant initialPage is 0 and fits as the lower bound, so I use it there instead of a second literal, with a comment saying what now depends on it. Its name and value stay as they are.

The edges are at the two ends. On page 0 Back asks for page -1, the helper refuses, and the usual close happens; nothing on that path writes the agree flag, so leaving early never counts as having finished the guide. At the other end the callback still compares pos with guideBeans.size - 1 first, so the forward step only ever asks for 1 or 2. A fast double Back from page 2 counts from the page the pager is heading for, giving 1 and then 0, which is what two presses should mean.

One overlap I leave alone: if Back is pressed on page 2 and a tap still lands on that page while it slides away, the tap ends the guide as a tap on the last page does now. Ignoring taps on any page other than the current one would avoid that, but it would also make the callback depend on pager state for its most important branch, and I prefer that a tap on the last page always finishes.

A test should pin down the Back sequence from page 2: currentItem 1, then 0, with the activity not finishing, then finishing on the third press with agree still unset. A second case should invoke the tap callback twice with position 0 and expect currentItem 1. LaunchTest already obtains a GuideActivity through the launch flow, so it is probably the natural home for both. The comments on the tap position and the page order need to match the new behaviour too.

@@ -1,5 +1,7 @@
 /*
- * Shows three guide images in a horizontal ViewPager2, where tapping a page moves to the next one.
+ * Shows three guide images in a horizontal ViewPager2, where tapping a page moves to the next one
+ * and Back returns to the one before. Back on the first page leaves the guide without storing
+ * anything.
  * A tap on the last page stores "agree" as true in the "JUZHEN_Account_DATA" preferences, then
  * opens HomeSplashActivity when HHADSDK.getAllSwitch returns true and MainActivity otherwise, and
  * closes the guide. HomeSplashActivity.navigateFromSplash reads the same flag, so once it is
@@ -24,7 +26,7 @@
 
     override fun initView() {
         // The order of these adds sets the page order, and the last index, 2, is the one that ends
-        // the guide.
+        // the guide. Back walks the same order in reverse, down to initialPage.
         guideBeans.add(GuideBean(R.drawable.guide_1))
         guideBeans.add(GuideBean(R.drawable.guide_2))
         guideBeans.add(GuideBean(R.drawable.guide_3))
@@ -32,7 +34,8 @@
         mViewDataBinding.viewPager.adapter = GuideAdapter(
             this, guideBeans
         ).apply {
-            // The adapter calls this with the tapped page's position.
+            // The adapter calls this with the tapped page's position. While a scroll is running,
+            // that can differ from the pager's currentItem.
             onItemClick = { pos ->
                 if (pos == guideBeans.size - 1)//最后一个页面，点击进入主页
                 {
@@ -58,20 +61,48 @@
                     // does not return here.
                     finish()
                 } else { // 否则，切换到下一个页面
-                    val currentItem = mViewDataBinding.viewPager.currentItem
                     // With three pages, a tap on page 0 scrolls to 1 and a tap on page 1 scrolls
-                    // to 2, animated.
-                    mViewDataBinding.viewPager.setCurrentItem(currentItem + 1, true)
+                    // to 2, animated. Counting from the tapped page keeps a quick second tap on
+                    // page 0 from skipping page 1.
+                    showPage(pos + 1)
                 }
             }
         }
     }
+
+    // Back walks the guide in reverse, one page per press. Only on the first page does it keep its
+    // usual effect, which closes the guide without storing "agree".
+    override fun onBackPressed() {
+        val currentItem = mViewDataBinding.viewPager.currentItem
+        if (!showPage(currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page with an animation.
+     *
+     * currentItem takes the new value at once, while the animation still runs, so a second Back
+     * press during the scroll counts from the page the pager is heading for.
+     *
+     * @return false, leaving the pager alone, when the guide has no such page
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page < initialPage || page >= guideBeans.size) {
+            return false
+        }
+        mViewDataBinding.viewPager.setCurrentItem(page, true)
+        return true
+    }
+
     override fun initData() {
     }
     override fun getBindingVariable(): Int = 3
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     companion object {
+        // The page the guide opens on, and the lowest one Back steps to. A further Back press there
+        // leaves the guide.
         const val initialPage: Int = 0
     }
 
